The position label in the status bar can only show where the cursor is. When measuring in a drawing, there is no way to see how far the cursor is from a chosen point, such as the last click or a picked vertex, without working it out by hand. The label should be able to show the straight-line distance to an optional reference point, after the coordinates and before any angle. The format should be overridable from the message resources like the other formats. With no reference point set, the label must look exactly as it does today.

Today the label builds its text in one place, formatPosition. It returns unknownPositionText for a null point. Otherwise it feeds p.x and p.y into positionFormat. showPosition sets that text directly, and showPositionAndAngle appends an angle formatted with either angleAbsFormat or angleRelFormat. Every piece of information the label can show is a function of the arguments passed in. Nothing in the class remembers anything between calls, so there is no notion of "relative to what".

That is the gap. A status bar in a drawing tool is where people look while measuring. Coordinates alone force the user to subtract two readings by hand. The angle display already hints at relative measurement: there is a separate angleRelFormat. But the label has no way to express distance from a point of interest.

I want an optional reference point held by the label. When it is set, every formatted position carries the Euclidean distance from it. When it is null, which is the initial state, the output is untouched. The status-bar listener in the program constructs the label and calls only showPosition with a point or with null. So a default of no reference point keeps that caller's text identical.

The natural place to put the distance is formatPosition, not showPosition. Both public display methods go through formatPosition. If I only extended showPosition, showPositionAndAngle would silently lack the distance during rotations, which would be inconsistent. With it in formatPosition, the order in showPositionAndAngle becomes coordinates, distance, angle. That reads well, because the angle text keeps being appended last exactly as now. The null branch returns before any distance is computed. So an unknown position still shows only unknownPositionText, and nothing is measured against a missing point.

I compute the distance with Math.hypot on the coordinate differences. I read only the x and y fields of DxfPoint2D, which the class already reads, so I don't rely on any other part of that type. hypot also avoids intermediate overflow for large drawing coordinates, which a hand-written square root of summed squares would not.

For the format I follow the existing pattern exactly. A new MessageFormatter field is initialised to " / d=%.3f", matching the three decimals of the position format and the " / " separator the other pieces use. The constructor then tries to replace it from the resource key MPWdistanceFormat. It catches IllegalArgumentException and MissingResourceException separately with NOP comments, just like the three other formats. So a translation that lacks the key, or carries a broken pattern, keeps the default. I call format with a single double, the same way showPositionAndAngle already calls it for the angle.

I considered letting the caller pass the reference point on each call, as an extra parameter to showPosition. That would mean a new overload and threading the point through every call site. The reference point is really state of the display: it changes rarely, when the user picks a point, while positions change on every mouse move. A setter with a matching getter fits that better and leaves the existing method signatures alone.

I also considered having the setter refresh the label immediately. But the label does not remember the last point it showed, only the rendered text. Reconstructing the text would mean adding more state just for this. The distance appears with the next position shown, which for a mouse-driven status bar is the next mouse movement. I state that in the setter's documentation, along with the fact that null switches the display off.

Examples with the default patterns: for p at x=1.5, y=-2 and no reference point, showPosition yields "x=1.500 / y=-2.000" now and after the change. With a reference point at x=0, y=0, the new result is "x=1.500 / y=-2.000 / d=2.500", since hypot(1.5, -2) is 2.5. Calling showPositionAndAngle with that point, rotation pi/2 and horizontal false gives "x=1.500 / y=-2.000 / d=2.500 / +90.0°". Before, the same call gave the same text without the distance part. showPosition(null) gives the unknown-position text whether or not a reference point is set.

The comments need to keep up. The class Javadoc says the label displays a position, which I extend to mention the optional distance. The Javadocs of formatPosition, showPosition and showPositionAndAngle each describe what appears in the text, so they get a short clause about the distance. The existing example comment in formatPosition about "x=1.500 / y=-2.000" stays true. I add a second comment next to the new branch showing what the reference point at the origin appends.

A test should pin down three things. With no reference point, the text equals the current output for a few points, including null. With a reference point, the distance appended for a 3-4-5 style offset is exact, and the reference point itself gives "d=0.000". And clearing the reference point with null restores the plain output. A resource bundle without MPWdistanceFormat must not break construction.

Nothing else in the class has to change: the border, tool tip and initial showPosition(null) call stay as they are. The only visible additions for callers are setReferencePoint and getReferencePoint. Both are public and final like the existing display methods, so the label's final-class design is respected.

@@ -6,7 +6,8 @@
 import javax.swing.JLabel;
 
 /**
- * Special label for displaying a position.
+ * Special label for displaying a position, optionally together with its distance
+ * from a reference point.
  */
 public final class PositionLabel extends JLabel implements Positioned {
 
@@ -21,6 +22,12 @@
 
 	/** Format for the absolute angle. */
 	private MessageFormatter angleAbsFormat = new MessageFormatter(" / %+.1f\u00b0");
+
+	/** Format for the distance from the reference point. */
+	private MessageFormatter distanceFormat = new MessageFormatter(" / d=%.3f");
+
+	/** Point the distance is measured from, or null if no distance is shown. */
+	private DxfPoint2D referencePoint = null;
 	
 	/** 
 	 * Constructs the label and sets a border for it.
@@ -56,6 +63,13 @@
 		} catch (MissingResourceException mre) {
 			// NOP: angleAbsFormat already initialized
 		}
+		try {
+			this.distanceFormat = new MessageFormatter(Messages.getString("MPWdistanceFormat"));
+		} catch (IllegalArgumentException iae) {
+			// NOP: distanceFormat already initialized
+		} catch (MissingResourceException mre) {
+			// NOP: distanceFormat already initialized
+		}
 		// The label starts with the unknown-position text.
 		showPosition(null);
 		// Etched frame with 2 pixels of padding at top and bottom and 6 at left and right.
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Generates the text for display from the supplied point.
+	 * Generates the text for display from the supplied point. If a reference point is set, the
+	 * distance from it is appended.
 	 * 
 	 * @param p the point to be displayed
 	 * 
@@ -84,11 +99,19 @@
 		}
 		// With the default pattern, x=1.5 and y=-2 give "x=1.500 / y=-2.000".
 		Object[] args = new Object[] { new Double(p.x), new Double(p.y) }; 
-		return this.positionFormat.format(args);
+		String text = this.positionFormat.format(args);
+		// With the default pattern, a reference point at x=0 / y=0 appends " / d=2.500" to the
+		// example above.
+		if (this.referencePoint != null) {
+			double distance = Math.hypot(p.x - this.referencePoint.x, p.y - this.referencePoint.y);
+			text += this.distanceFormat.format(distance);
+		}
+		return text;
 	}
 
 	/**
-	 * Shows the coordinates of the supplied location as text in this label.
+	 * Shows the coordinates of the supplied location as text in this label, followed by the
+	 * distance from the reference point if one is set.
 	 * 
 	 * @param p the location to be displayed
 	 */
@@ -97,7 +120,27 @@
 	}
 
 	/**
-	 * Shows the coordinates of the supplied location and an angle as text in this label.
+	 * Sets the point from which the distance of each displayed position is measured. The
+	 * distance appears with the next position shown; null switches the distance display off.
+	 *
+	 * @param reference the reference point, or null for none
+	 */
+	public final void setReferencePoint(DxfPoint2D reference) {
+		this.referencePoint = reference;
+	}
+
+	/**
+	 * Returns the point from which distances are measured.
+	 *
+	 * @return the reference point, or null if no distance is shown
+	 */
+	public final DxfPoint2D getReferencePoint() {
+		return this.referencePoint;
+	}
+
+	/**
+	 * Shows the coordinates of the supplied location, its distance from the reference point
+	 * if one is set, and an angle as text in this label.
 	 * 
 	 * @param p the location to be displayed
 	 * @param rotation angle in radians
